The many-account ship comparison always returns ships in the order of the ship list it was given. With a long list, the ships on which the players really differ can sit anywhere, so the user has to go through every chart to find them.

Let the caller optionally choose one of the existing statistics and get the ships with the largest gap between players first. Players without battles of the selected type must not distort that gap, and ships with fewer than two such players go last. Without a choice, the result stays as it is today.

The transform walks ships, keeps each ship that getIsShip accepts, collects one StatisticsUser per account and immediately adds the resulting model to list. The order of the output is therefore the order of the ships argument and nothing else. The class is about differences between accounts, yet no part of transform measures how large a difference is, so a ship with nearly identical results can come before one where the players are far apart.

The choice of statistic already has a natural type. TypeParameter lists BATTLES, WINS, AVERAGE_WINS and others, and getValue turns one of them plus a row into a Double. I can reuse both, so the ranking uses exactly the same numbers as the series. A new constructor parameter, spreadParameter, of type TypeParameter? with a default of null, carries the choice. It goes last, after ships, so that existing positional calls keep compiling. ComparisonManyPlayersShipViewModel constructs this mapper with resourceProvider first and then calls transform with its list, and both calls stay valid.

I considered leaving the ordering to the caller, which could sort the returned models. That is the weaker place for it. By then each row has become several series of names and values, and the caller would have to work out again which players had battles at all. Inside transform the StatisticsUser rows are still at hand, with their battle block and ratings together, so the gap can be computed directly from them. It also works for WINS, which a caller could not rank by if the model does not carry it.

The spread of a ship is the highest value minus the lowest. The subtle part is which rows take part. Each account gets a row for every kept ship, and an account without the ship probably gets zeros there, so that each series keeps one entry per account. Those zeros mean that there is no data. If they entered the spread, a ship that one account has never played would look like a huge difference. I therefore count only rows whose statisticsBattles.battles is above zero.

Take three accounts and two ships in the order A, B. On A the average damage is 1000 and 1100, and the third account has no battles. On B it is 900, 1500 and 1200. Today the result is A, then B, whatever the numbers are. With spreadParameter set to TypeParameter.AVERAGE_DAMAGE, A has a spread of 100 and B a spread of 600, so B comes first. Had the empty row counted as 0, A would have scored 1100 and wrongly taken the first place.

The rows hold either all or company battles, depending on typeBattles. A ship can probably pass getIsShip on its total battles while only one player, or none, has company battles on it. For such a ship there is nothing to compare, so getSpread returns null instead of 0.0. sortedByDescending treats null as smaller than any number, which places these ships after all others, including ships where two players have exactly equal values and a real spread of 0.0. I do not drop them, because the new option is about order and should not change which ships appear.

Ties need a defined order as well. sortedByDescending is stable, so ships with equal spreads keep their relative order from ships, and so do all the ships whose spread is null. With spreadParameter left at null, orderBySpread returns the collected rows untouched, and the output matches the present one entry for entry. For the two ships above, that is again A, then B.

In transform, the loop has to collect rows before it builds models, because the order is only known once every ship has been visited. I store each ship with its rows as a Pair, order those pairs after the loop, and then add the models to list through getStatistics as before. Only the sequence of ships can change. The rows inside a ship are never reordered, so each series still follows the order of the input accounts.

For the calculation I sort the values and subtract the first from the last, which avoids depending on the maximum and minimum functions whose names differ between Kotlin versions. The selector runs again for each comparison during the sort, but each call only handles one row per account, so I see no reason to store the spreads. Two comments also need updating: the header says that output follows the order of ships, which now holds only without a chosen parameter, and the description of transform should mention the order too.

A test should pin down the default order, the A and B example with AVERAGE_DAMAGE, and equal spreads keeping the order of ships. One more case should use TypeBattles.COMPANY with a ship on which only one player has company battles. It should check that this ship is still returned and comes after a ship with a spread of 0.0.

@@ -3,7 +3,8 @@
  * values side by side. The transform walks the constructor's ship list and keeps a ship only if
  * getIsShip finds enough players on it. For each kept ship it builds one StatisticsUser per
  * account, using all or company battles as typeBattles picks. getStatistics then turns those rows
- * into one model holding five per-player series. Output follows the order of ships, and each
+ * into one model holding five per-player series. Output follows the order of ships unless
+ * spreadParameter is set, in which case the ships where the players differ most come first. Each
  * series follows the order of the input accounts.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.utils.mapper.comparison.manyaccount
@@ -23,7 +24,9 @@
 class ComparisonManyAccountsShipDifferenceMapper(
     val resourceProvider: ResourceProvider,
     val typeBattles: TypeBattles,
-    val ships: List<Equipment>
+    val ships: List<Equipment>,
+    // When set, ships are ordered by the gap between the players in this value, widest first
+    val spreadParameter: TypeParameter? = null
 ) : Mapper<List<UserMapper.SaveDataModel>, List<ManyAccountsShipDifferenceModel>> {
 
     // A ship is compared only when at least two players have battles on it
@@ -118,6 +121,36 @@
         }
     }
 
+    /**
+     * Gap between the highest and the lowest value of the parameter on one ship. Returns null when
+     * fewer than two players have battles of the chosen type, as there is nothing to compare then.
+     */
+    private fun getSpread(
+        typeParameter: TypeParameter, statisticUsers: List<StatisticsUser>
+    ): Double? {
+        // A row without battles holds no data, so its zeros must not widen the gap. For example,
+        // average damage of 1000 and 1100 plus one row without battles gives 100, not 1100.
+        val values = statisticUsers
+            .filter { it.statisticsBattles.battles > 0 }
+            .map { getValue(typeParameter, it.statisticsBattles, it) }
+            .sorted()
+        return if (values.size >= 2) values.last() - values.first() else null
+    }
+
+    /**
+     * Keeps the given order when spreadParameter is not set. Otherwise the widest spread comes
+     * first, ships without a spread come last, and ties keep the given order.
+     */
+    private fun orderBySpread(
+        shipRows: List<Pair<Equipment, List<StatisticsUser>>>
+    ): List<Pair<Equipment, List<StatisticsUser>>> {
+        val typeParameter = spreadParameter ?: return shipRows
+        // The sort is stable and treats null as smaller than any number
+        return shipRows.sortedByDescending { (_, statisticUsers) ->
+            getSpread(typeParameter, statisticUsers)
+        }
+    }
+
     enum class TypeParameter {
         BATTLES,
         WINS,
@@ -140,9 +173,12 @@
 
     /**
      * Each ship that passes the filter adds exactly one model, and ships that fail add nothing.
+     * The models are in the order that orderBySpread gives.
      */
     override fun transform(obj: List<UserMapper.SaveDataModel>): List<ManyAccountsShipDifferenceModel> {
         val list = arrayListOf<ManyAccountsShipDifferenceModel>()
+        // Rows are collected for all ships first, because the order depends on every ship
+        val shipRows = arrayListOf<Pair<Equipment, List<StatisticsUser>>>()
         ships.forEach { ship ->
             if (getIsShip(ship.tankId, obj)) {
                 val listStatisticUsers = arrayListOf<StatisticsUser>()
@@ -170,8 +206,11 @@
                         )
                     )
                 }
-                list.addAll(getStatistics(ship, listStatisticUsers))
-            }
+                shipRows.add(Pair(ship, listStatisticUsers))
+            }
+        }
+        orderBySpread(shipRows).forEach { (ship, statisticUsers) ->
+            list.addAll(getStatistics(ship, statisticUsers))
         }
         return list
     }
